Dialog button actions fail badly when something is off. Pressing restart in a package without a launch intent releases the player, then passes a null intent to startActivity, so the app crashes instead of closing. And when an action is built with a wrong or missing slot value, the error doesn't say which kind or slot is at fault.

Restart should still end the process when there is nothing to relaunch, and leave an error in the log. A bad slot, null included, should raise a ClassCastException naming the kind, the slot, the type needed and what was found. Correct uses behave as before.

This class turns a kind number and three untyped slots into a button action, so the compiler cannot tell a caller that the slots and the kind disagree. Everything rests on the casts at the top of each branch. Callers pass these slots positionally, for example a dismiss callback, a scope and a list of favorites with kind 0, or a player, a context and a dialog state with kind 2. A slip there compiles cleanly and only shows up when somebody presses the button.

The restart branch has the most serious problem. It hides the dialog, stops and releases the player, and only then looks up the launch intent. The lookup can return null, and the code half admits it: addFlags is called with a safe call, yet the next line hands the same value to startActivity unconditionally. A null intent there fails inside the platform, probably with a NullPointerException, and System.exit is never reached. The user gets a crash after the player is already gone.

I considered moving the lookup ahead of the release and throwing a descriptive exception. That keeps the player intact, but an exception from a click handler still normally crashes the app, so the user gains nothing. Leaving the dialog open is no better, because each further press would do nothing. The relaunch branch already tolerates the same situation: its comment says that without a launch intent nothing is started, and it carries on. Following that precedent, the restart starts the activity only if there is an intent and ends the process either way. The user can then open the app by hand, which is most of what a restart is for.

Ending quietly would hide the cause from a developer, though, so the missing intent deserves an error in the log with the package name. The platform's Log class is enough and needs only an import. As an example, take a package called com.example.tv without a launch intent. Today the flags are skipped, startActivity receives null and the branch fails there. Afterwards the log says "Cannot relaunch com.example.tv: it has no launch intent" and the code goes on to System.exit(0). With an intent present, the same two flags are set and the same activity is started before the exit.

The second weakness is the cast failures. Suppose kind 0 is built with null where the scope belongs. Today the cast throws a NullPointerException whose text says that null cannot be cast to the non-null CoroutineScope type. That gives the type, but not the slot or the kind. The stack trace leads into invoke rather than to the place that built the action, so the message is the best clue available. With the new check the text is "Dialog action kind 0 needs kotlinx.coroutines.CoroutineScope in its second slot, but found null", which can be matched against a constructor call directly.

The kind matters most in the last branch, because it is an else and takes any number the others do not. An action built with kind 4 by mistake, carrying a context and two states, ends up asking for a player in its second slot. Today that reads as a puzzling cast problem in subtitle code. With the kind in the message the 4 stands out at once. I do not want to reject unknown kinds outright: the header comment states that other kinds turn subtitles off, and the constructor's use of 3 does not prove that nobody relies on that.

One small private function can do the check for all four branches. It has to be inline with a reified type, since that lets it test the real type and also print its name. A safe cast followed by a throw covers null and a wrong type together. Function slots are still tested by their number of parameters, as a direct cast to a function type does. Type arguments such as the Boolean in MutableState are erased and stay unchecked, exactly as now, so the function's comment should say so. The unchecked-cast suppression on invoke then has no purpose and can go.

For the exception type I stay with ClassCastException, which is what a wrong type already produces. The one visible shift is that a null slot now gives that type too, instead of a NullPointerException. Having a single failure type for one kind of mistake seems worth it, and correct callers never meet either.

The order of the checks inside each branch stays as it is, and all of them come before the first side effect. A bad slot therefore still fails before the dialog is dismissed or the player is stopped. The header comment needs to describe both the conditional relaunch and the slot failures, since its present wording promises that kind 2 always relaunches.

Tests should pin the slot message for a null slot and for a wrong type, including a kind outside the known ones, and confirm that the dismiss callback has not run when a later slot is bad. The restart is harder to test because it ends the process. A fake context whose lookup returns null, together with something that intercepts the exit, could confirm that startActivity is never called and that the exit is still reached.

@@ -2,14 +2,18 @@
  * Bundles four dialog button actions into one no-argument function. It picks the action by kind
  * and casts its three untyped slots to what that action needs. Kind 0 dismisses a confirm dialog
  * and launches the favorites-clearing coroutine. Kind 1 hides an error, restarts the launch
- * activity and flips a refresh flag. Kind 2 stops and releases the player, relaunches the app and
- * then ends the process. Other kinds turn subtitles off. The secondary constructor fixes the slot
- * order for the subtitle action.
+ * activity and flips a refresh flag. Kind 2 stops and releases the player, relaunches the app if
+ * it has a launch intent, and then ends the process in either case. Other kinds turn subtitles
+ * off. The secondary constructor fixes the slot order for the subtitle action.
+ *
+ * A slot that holds null or the wrong type fails before the action has any effect, with a
+ * ClassCastException that names the kind, the slot, the needed type and what was found.
  */
 package app.ui
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
@@ -31,14 +35,23 @@
     constructor(player: MediaPlayer, onSubtitleSelected: (String) -> Unit, onDismiss: () -> Unit) :
         this(onDismiss, player, onSubtitleSelected, 3)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns the slot's value as the type the action needs, or fails with a message that can be
+     * matched against the constructor call. Type arguments are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> slot(position: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "Dialog action kind $kind needs ${T::class.java.name} in its $position slot, " +
+                "but found ${value?.javaClass?.name ?: "null"}"
+        )
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 // Clear the saved items and their stored preferences
-                val onDismissConfirmDialog = first as () -> Unit
-                val scope = second as CoroutineScope
-                val savedItems = third as SnapshotStateList<SavedItem>
+                val onDismissConfirmDialog = slot<() -> Unit>("first", first)
+                val scope = slot<CoroutineScope>("second", second)
+                val savedItems = slot<SnapshotStateList<SavedItem>>("third", third)
                 onDismissConfirmDialog()
                 // The clearing runs as a coroutine in the caller's scope, after the dismiss
                 // callback has already been called.
@@ -46,9 +59,9 @@
             }
             1 -> {
                 // Relaunch the app's launch activity
-                val context = first as Context
-                val showError = second as MutableState<Boolean>
-                val refreshTrigger = third as MutableState<Boolean>
+                val context = slot<Context>("first", first)
+                val showError = slot<MutableState<Boolean>>("second", second)
+                val refreshTrigger = slot<MutableState<Boolean>>("third", third)
                 showError.value = false
                 val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
                 // Without a launch intent nothing is started and the activity stays open, but the
@@ -64,15 +77,21 @@
             }
             2 -> {
                 // Stop the player and restart the app process
-                val player = first as MediaPlayer
-                val context = second as Context
-                val showRestartDialog = third as MutableState<Boolean>
+                val player = slot<MediaPlayer>("first", first)
+                val context = slot<Context>("second", second)
+                val showRestartDialog = slot<MutableState<Boolean>>("third", third)
                 showRestartDialog.value = false
                 player.stop()
                 player.release()
                 val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(intent)
+                // Without a launch intent the process still ends: the player is already released,
+                // and the user can open the app again by hand.
+                if (intent != null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    context.startActivity(intent)
+                } else {
+                    Log.e("DialogActions", "Cannot relaunch ${context.packageName}: it has no launch intent")
+                }
                 // exit(0) does not return, and the throw marks the rest of the branch as
                 // unreachable.
                 java.lang.System.exit(0)
@@ -80,9 +99,11 @@
             }
             else -> {
                 // "Off" subtitle selection
-                val player = second as MediaPlayer
-                val onSubtitleSelected = third as (String) -> Unit
-                val onDismiss = first as () -> Unit
+                // A mistaken kind also ends up here. Its slots rarely fit, and the failure message
+                // then shows the kind that was passed.
+                val player = slot<MediaPlayer>("second", second)
+                val onSubtitleSelected = slot<(String) -> Unit>("third", third)
+                val onDismiss = slot<() -> Unit>("first", first)
                 val builder = TrackParamsBuilder(player.trackParams())
                 builder.setTextTrackMode(3)
                 player.applyTrackParams(TrackParams(builder))
